Teleport points in teleport.yml can only ever be added. The only way to get rid of an outdated or mistyped point is to edit the file by hand and renumber the keys. The data layer should be able to remove a point by name and leave the file consistent.

The file stores a count under `teleports` and the names under the keys 1 to that count. Each name's `Location` and `ItemId` sit under that name. `createTeleportData` only ever raises the count and writes a new key. Nothing else in the class writes, so a point can never go away. The other classes probably read the data by looping from 1 to the count and fetching each name's `ItemId` and `Location`. For that to work, the numbered keys have to stay dense and match the count.

I could just null out the key holding the name. That would leave a hole that those loops would step into: `getTeleportDataString` would give null, and the lookups would become "null.ItemId" and "null.Location". I could also leave the count alone and skip holes in every reader, but that means changing three callers instead of one writer. So removal should compact the list. It finds the key whose value equals the name and moves every later name down by one key. It then clears the last key and the name's own section, lowers `teleports` by one, and saves once. The method returns whether the name was found, so a command can tell the player when a name is unknown. The save can fail the same way `createTeleportData` can, so the method throws `IOException` in the same way.

Edge cases follow from that. If the file has no count, the method returns false and does not write anything. If the name is missing, it also returns false and the file is not touched. If the removed name is the last one, only the last key, the section and the count change. The header comment describes the file's contents, so it has to mention removal and the renumbering it causes.

Take a file with 1 home, 2 mine, 3 farm and a count of 3. Today there is no way to remove "mine". After removing it, key 1 is still home, key 2 holds farm, key 3 is gone and the count is 2. A test should pin `getTeleportDataString("2")` to "farm", `getTeleportDataInt("teleports")` to 2, and `getTeleportDataLocation("mine.Location")` to null. It should also check that removing an unknown name returns false and leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes teleport.yml. The file holds a count under teleports, the names under the keys
  * 1 to that count, and each name's Location and ItemId under that name. Every getter reloads the
  * file from disk and casts the value at the given path, which is null when the path is absent.
+ * Removing a name moves every later name down one key, clears the last key and the name's own
+ * section, and lowers the count by one, so the keys stay 1 to the count without gaps.
  */
 package mivotia.easyteleport;
 
@@ -35,6 +37,28 @@
         // One save writes the count, the key and the two values together.
         datayml.save(dir);
     }
+    public static boolean deleteTeleportData(String name) throws IOException {
+        File dir = new File("plugins/EasyTeleport/data/teleport.yml");
+        FileConfiguration datayml = YamlConfiguration.loadConfiguration(dir);
+        Integer teleports = (Integer) datayml.get("teleports");
+        if (teleports == null) {
+            return false;
+        }
+        for (int i = 1; i <= teleports; i++) {
+            if (name.equals(datayml.get(String.valueOf(i)))) {
+                // 後ろの名前を一つずつ前に詰める
+                for (int j = i; j < teleports; j++) {
+                    datayml.set(String.valueOf(j), datayml.get(String.valueOf(j + 1)));
+                }
+                datayml.set(String.valueOf(teleports), null);
+                datayml.set(name, null);
+                datayml.set("teleports", teleports - 1);
+                datayml.save(dir);
+                return true;
+            }
+        }
+        return false;
+    }
         public static Integer getTeleportDataInt (String path){
             File dir = new File("plugins/EasyTeleport/data/teleport.yml");
             FileConfiguration datayml = YamlConfiguration.loadConfiguration(dir);
